Building a follow-up request with withType changes the request it was built from. Its header cells, and when an ambiguity is resolved its info block as well, are written straight into the source's rows, because both requests hold the same row arrays. A type-10 follow-up even uses the source's response rows as its request rows. After one choice the original ambiguous query is no longer intact, so a second choice or a retry starts from altered data. Every request that withType returns should own its request rows, and the source should stay exactly as it was.

Today withType creates the new request and assigns newRequest.texts = texts. The comment beside that line already admits that the header writes which follow also change the current request's header. Those writes put answerTexts[0][0], [0][1] and [0][3] into header cells 0, 1 and 3. The paging path then writes the page index into header cell 3. All of them land in the source request's header row. A follow-up is supposed to be a new request, so the source's request rows should never move.

The ambiguity branch is worse. It writes answerTexts[idx][0] and answerTexts[idx][1] into newRequest.texts[1] at idxOffset and idxOffset + 1. That row is the source's info block. Take a type-1 request whose response has status 3. If the user picks answer block 0, withType(x, 0, l) puts cells 0 and 1 of response row 2 into info cells 8 and 9 of both requests. The source still carries status 3 and its answer rows, but its query now holds a half-made choice. If the user backs out and picks block 1, the next follow-up starts from that polluted info block rather than from the query that produced the ambiguity. With copied rows, only the derived request gets cells 8 and 9, and the source keeps what it had, so picking again works.

Type 10 is the third case. It sets newRequest.texts = answerTexts while newRequest.answerTexts is the same array. The derived request's request rows are then the source's response rows. A later setSize writes cells 6 and 7 of response row 0 in both requests. A setViewport does nothing there, because the derived request has type 10 and setViewport acts only on type 8. The derived request's own "response" changes too, because its answerTexts is that same array.

The two new rows built by the map (8) and detail (7) branches are already new arrays. Each branch also keeps newRequest.texts[0], which today is the source's header, and the comment there says so. Once the header is a copy, those branches need no code change. Only their comments, which speak of a shared header, become false.

My approach is to give every request made by withType its own copy of the request rows. Copying the row arrays is enough. The cells are Strings and are never changed in place, only replaced, so copying the references isolates the rows completely. Response rows and blobs can stay shared. Nothing in this class writes into a response cell: readFrom and setRows assign whole new arrays. Sharing them also avoids duplicating up to 102 rows and their blobs per follow-up.

cloneRequest already does this copying by hand for aDoCloneRequest. It allocates a new array per row and uses System.arraycopy. I want one place that decides how a derived request treats rows. So I plan a private derive(int aType, boolean aCopyRows). It sets the type and flags, shares answerTexts and rawData, and either copies or shares texts. withType calls it with a copy. cloneRequest calls it with its own flag and then copies status across. Two small static helpers sit next to contains. copyRow copies one row and returns null for a null row. copyRows applies copyRow to each row of a String[][].

I thought about copying only the rows each branch writes into, header in one branch and info in another. That would scatter the rule across five exits and would be easy to get wrong when a branch changes. I also rejected a fix in callers, who would call cloneRequest(true) before withType. That leaves the trap in place for every new caller and costs a full copy that withType can do just as cheaply itself.

withType makes no copy of texts for type 10, because that branch replaces the rows at once. It passes 10 != aNewType as the copy flag, then sets newRequest.texts = copyRows(answerTexts). Type 10 keeps its meaning, with the response rows, header included, becoming the request rows. They are now the derived request's own. Its answerTexts still refers to the shared response, which nothing writes into.

Derived requests keep the same status and listener as before. derive does not touch status, so it stays at the default 0 of a new MapRequest, and withType still sets status to 0 explicitly. withType sets the listener. cloneRequest sets no listener, so the copy keeps null, as the doc on listener states. flags is copied in derive for both callers, which keeps the doc on flags true. requestType in withType is still (0 == aNewType) ? requestType : aNewType. The ambiguity branch still overrides it with the source's type.

Some edge cases. A null row in texts can arise from setRows with a start index above 0. Today cloneRequest(true) throws NullPointerException on such a row, at texts[i].length. copyRow keeps the null instead, so cloning no longer fails there. Code that later touches that row still fails as it does now. In withType, a null header row still fails at newRequest.texts[0][0], as before. When texts is the empty default array, withType still throws at the first header write, because copyRows of an empty array is empty. cloneRequest(false) keeps sharing the row arrays exactly as now. That is its contract, and the comment there stays true.

Callers that read rows see no difference. getInfoTexts, getRow and getRows on the derived request return its own rows. Writing through them, as a caller does when it assigns getInfoTexts()[0], now reaches the derived request only. That write used to reach the derived request, but through the shared array it could also have reached the source. The one visible change is the one asked for: after withType, the source request's request rows are unchanged. Any code that looked at a source's header after deriving a follow-up, to see the new page index for example, would now see the old value. I expect callers to send the returned request, since that is what holds the new values.

Here is a paging example. Take a type-2 request whose header cell 3 holds "0", and call withType(0, 3, l). Under the present lines, the source header first gets answerTexts[0][3] in cell 3 and then "3". Both requests point at that one row. Under the new lines, the derived header holds "3" and the source header still holds "0". For type 10, withType(10, 0, l) now returns a request whose getRow((byte)0, 0) equals the source's response row 0 in content but is a different array. A setSize(240, 320) on it leaves the source's answerTexts[0][6] and [0][7] untouched.

A test should cover the three cases. After resolving an ambiguity, the source's getInfoTexts() must hold its previous cells and the derived one the chosen cells. After paging, the source's header cell 3 must be unchanged. After a type-10 follow-up and setSize, the source's response row 0 must be unchanged. The test should also check that cloneRequest(false) still returns the same row arrays and cloneRequest(true) returns equal but distinct ones. A final check should show that cloneRequest(true) on a request with a null row keeps that row null instead of throwing.

@@ -4,8 +4,9 @@
  * replaces the status, the response rows and the blobs: response row 0 is a header, row 1 an info
  * row and each row from 2 on an answer block. withType builds a follow-up request by copying
  * chosen answer cells into request cells, and the getters address cells, images and counts by
- * those same row offsets. Derived and cloned requests share row arrays with their source unless
- * copied.
+ * those same row offsets. Requests made by withType get their own copies of the request rows, so
+ * building a follow-up never changes its source; response rows and blobs stay shared, and
+ * cloneRequest shares the request rows too unless asked to copy them.
  */
 package CELSIUS;
 
@@ -91,26 +92,19 @@
       return(null);
     }
 
-    MapRequest newRequest  = new MapRequest();
+    // A new type of 0 keeps the current type, so a call with 0 and a page number asks for another
+    // page of the same list. The request rows are copied, so the header and info writes below
+    // leave this request as it is; type 10 replaces them right below, so it skips that copy.
+    MapRequest newRequest  = derive((0 == aNewType) ? requestType : aNewType, 10 != aNewType);
     newRequest.status      = 0;
-    // A new type of 0 keeps the current type, so a call with 0 and a page number asks for another
-    // page of the same list.
-    newRequest.requestType = (0 == aNewType) ? requestType : aNewType;
     newRequest.listener    = aListener;
-    newRequest.flags       = flags;
-
-    // Bezug auf Daten der aktuellen Abfrage holen
-    newRequest.answerTexts = answerTexts; // Response-Blocks stehen in answerTexts
-    newRequest.rawData     = rawData;
-    // The row arrays are shared, not copied, so the header writes below also change this request's
-    // header.
-    newRequest.texts       = texts;
 
     // --------------------------------------------------------------------------------------
     if (10 == aNewType)
     {
-      // Type 10 turns the response rows, header included, into the request rows.
-      newRequest.texts = answerTexts;
+      // Type 10 turns a copy of the response rows, header included, into the request rows, so
+      // setSize or setViewport on the new request leaves this request's response alone.
+      newRequest.texts = copyRows(answerTexts);
       return(newRequest);
     }
 
@@ -118,7 +112,8 @@
 
     newRequest.texts[0][0] = answerTexts[0][0];
     // Header cells 0, 1 and 3 come from the response header before any branch; the paging path
-    // later overwrites cell 3.
+    // later overwrites cell 3. They land in the copied header, so this request's header keeps its
+    // own values.
     newRequest.texts[0][1] = answerTexts[0][1];
     newRequest.texts[0][3] = answerTexts[0][3];
 
@@ -165,6 +160,8 @@
         }
       }
 
+      // The chosen cells go into the copied info block; this request still holds the ambiguous
+      // query, so another choice can be derived from it later.
       newRequest.texts[1][idxOffset]      = answerTexts[idx][0];
       newRequest.texts[1][idxOffset + 1]  = answerTexts[idx][1];
 
@@ -229,7 +226,8 @@
       newRequestTxt[6] = answerTexts[idx][secondBaseIdx + 1];
 
 
-      // The header row stays shared with this request; only the info block is new.
+      // The copied header row is kept and the info block is new, so neither row is shared with
+      // this request.
       newRequest.texts = new String[][] { newRequest.texts[0], newRequestTxt };
 
       // Works because the new type is 8: step "1" goes to cell 4 and, if non-empty, source cell 4
@@ -276,6 +274,7 @@
         return(null);
       }
 
+      // As for a map request, the copied header row is kept next to the new info block.
       newRequest.texts = new String[][] { newRequest.texts[0], newRequestTxt };
 
       return(newRequest);
@@ -296,6 +295,43 @@
       }
       return(false);
     }
+
+   // -----------------------------------------------------------------------
+
+    /**
+     * Starts a request derived from this one: given type, same flags, status 0, no listener, and
+     * shared response rows and blobs, which are only ever replaced, never written into. With
+     * aCopyRows each request row is copied, otherwise the row arrays are shared with this request.
+     */
+    private final MapRequest derive(int aType, boolean aCopyRows)
+    {
+      MapRequest result = new MapRequest();
+      result.requestType = aType;
+      result.flags       = flags;
+      result.answerTexts = this.answerTexts;
+      result.rawData     = this.rawData;
+      result.texts       = aCopyRows ? copyRows(texts) : texts;
+      return(result);
+    }
+
+    private static final String[] copyRow(String[] aRow)
+    {
+      // A null row stays null; cells are replaced, never changed, so copying references suffices.
+      if(null == aRow) { return(null); }
+      String[] result = new String[aRow.length];
+      System.arraycopy(aRow, 0, result, 0, aRow.length);
+      return(result);
+    }
+
+    private static final String[][] copyRows(String[][] aRows)
+    {
+      String[][] result = new String[aRows.length][];
+      for(int i = 0; result.length > i; i++)
+      {
+        result[i] = copyRow(aRows[i]);
+      }
+      return(result);
+    }
     
    // -----------------------------------------------------------------------    
     
@@ -314,24 +350,10 @@
     public final MapRequest cloneRequest(boolean aDoCloneRequest)
     {
       // The copy shares response rows and blobs and gets no listener; with aDoCloneRequest each
-      // request row is copied, so cell writes on the copy leave this request alone.
-      MapRequest result = new MapRequest();
-      result.requestType = requestType;
-      result.flags = flags;
+      // request row is copied, so cell writes on the copy leave this request alone; a null row
+      // stays null in the copy.
+      MapRequest result = derive(requestType, aDoCloneRequest);
       result.status = status;
-      result.texts = texts;
-      result.answerTexts = this.answerTexts;
-      result.rawData =  this.rawData;
-
-      if(aDoCloneRequest)
-      {
-        result.texts = new String[texts.length][];
-        for(int i = 0; result.texts.length > i; i++)
-        {
-          result.texts[i] = new String[texts[i].length];
-          System.arraycopy(texts[i], 0, result.texts[i], 0, texts[i].length);
-        }
-      }
       return(result);
     }
 
